The evaluation page test says a tap on submit without a score sends nothing, but it looks only once, right after the tap. A request that reaches the server slightly later goes unnoticed. The check should cover a short period, so a wrongly sent score reliably fails there.

After the scoreless tap, the test idles the main looper once and immediately asserts that `server.requests(submit)` is empty. The comment there claims that an asynchronous send would still be caught. That holds only for work that finishes on the main looper. A network call most likely runs on a thread of its own, and `idle()` does not wait for other threads, so the assertion can run before the stand-in server has recorded anything.

Suppose the page wrongly sends on that tap and the request is recorded 40 ms later. Under the present lines `idle()` returns at once, the list is still empty and the check passes. If the same condition is looked at every 10 ms for 300 ms, one of the looks after the 40 ms mark finds a non-empty list and the test fails at the check meant to guard this. When nothing is sent, the list stays empty on every look and the test goes on to `stars.setScore(4)`, about 300 ms later than it does today.

`waitFor` cannot do this job: it stops as soon as its condition is true, and an empty list is true from the start. A single fixed sleep before the assertion would be shorter, but work that the main looper receives during the sleep would run only at the end, and anything it starts on another thread would again be missed. I prefer a small counterpart to `waitFor` with the same 10 ms rhythm, which runs main-looper work each time and demands that the condition is true on every look. Checking after the sleep and the idle, in a loop that tests the deadline last, guarantees at least one look even on a stalled machine.

The 300 ms is a compromise. No finite window proves that nothing is ever sent, and a request slower than that still slips through, but a local stand-in should probably see one well within it. The comment about asynchronous sends has to change too, since it promises more than one idle can deliver.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Checks every 10 ms for 300 ms, running queued main-looper work each time, and fails with
+     * "did not hold" as soon as the condition is false. For checks that something does not happen.
+     */
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold", condition.getAsBoolean());
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
      * Routes from a fresh plain activity and returns the intent it started; the caller checks the
      * target class and builds the activity.
      */
@@ -140,10 +153,9 @@
 
         // No score yet: nothing is sent.
         submitBtn.performClick();
-        // Runs any work the click posted before the empty check, so an asynchronous send would
-        // still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests(submit).isEmpty());
+        // A send may reach the server from another thread some time after the click, so the check
+        // covers a short period instead of a single moment.
+        assertHolds(() -> server.requests(submit).isEmpty());
 
         stars.setScore(4);
         ((EditText) page.findViewById(R.id.input)).setText("Clear advice");
